The progress ring overstates its value. The coloured arc has round ends, and each end reaches past the angle it should stop at. The ring therefore starts a little before the top and ends a little after the true percentage. Near the top of the range, for example 98 or 99 percent, the two ends meet and the ring looks complete even though the value is not 100. The visible coloured part should begin at the top and end at the progress angle, ends included. Only 100 percent should look like a closed ring, since the screen reports how many days have been kept.

Today onDraw strokes the grey circle and then, when mProgress is above zero, calls drawArc from -90 degrees with a sweep of 360f * mProgress / 100. It uses mRingPaint, which the constructor sets to Paint.Cap.ROUND. The sweep describes only the path. A round cap is a half disc of radius stroke / 2 at each end of that path, so the painted shape reaches beyond both ends. The start cap extends back past the top, and the end cap extends past the progress angle. The arithmetic is correct for a butt cap, but the paint does not use one.

The overshoot is easy to put in numbers. In angular terms each cap covers (stroke / 2) / radius radians. With stroke = size / 12 and radius = (size - stroke) / 2 = 11 * size / 24, that ratio is (size / 24) / (11 * size / 24) = 1 / 11, or about 5.2 degrees. It is the same at every size, because the stroke and the radius both scale with size. At size 120 the stroke is 10 and the radius 55, and 5 / 55 gives the same figure. The painted ring is therefore about 10.4 degrees longer than the value it reports, roughly 2.9 percent of a full turn.

Take 25 percent at size 120. The path runs from -90 to 0 degrees. The paint covers from about -95.2 to about 5.2 degrees, so it starts left of the top and ends below the right-hand side. At 99 percent the sweep is 356.4 degrees and the painted length is 366.8 degrees, more than a full turn, so the gap that should remain at the top is painted over. The screen that feeds this view shows the days kept, so "almost done" and "done" look identical there.

The fix is to shorten the path by one cap angle at each end. The arc then starts at -90 plus the cap angle and sweeps the full sweep less two cap angles. With that, the outside edge of the start cap lies on the top and the outside edge of the end cap lies on the progress angle. At 25 percent and size 120 the call becomes a start of about -84.8 and a sweep of about 79.6, and the paint covers exactly -90 to 0. At 99 percent the path sweeps about 346 degrees, and a gap of 3.6 degrees stays visible at the top.

I considered switching the paint to a butt cap, which would make the existing sweep exact. The rounded ends look deliberate, though, and they match the stroke style of the rest of the ring, so I keep them and correct the geometry. I also considered adjusting only the end angle. That would leave the start cap poking left past the top, so both ends have to move.

Two cases need care. The first is 100 percent. There the shortened path would leave the two caps touching at the top with a visible seam. A full ring has no ends at all, so I draw it with drawCircle in the primary colour. That is also what setProgress's comment promises for 150, which clamps to 100. The second is small values, where the sweep is shorter than the two caps together, below about 10.4 degrees or roughly 2.9 percent. Shortening would give a zero or negative sweep, and I would rather not depend on how drawArc handles a degenerate sweep. In that case I draw one dot with drawPoint, which the round cap and stroke width turn into a disc as wide as the stroke. I place its centre at -90 plus the cap angle on the ring, so its edge starts at the top like every other mark. At 1 percent the present code paints about 14 degrees centred slightly right of the top. The new code paints a 10.4 degree dot from the top clockwise. That is still more than 3.6 degrees, but it is the smallest round mark the stroke allows, and it no longer starts before zero. At 3 percent the sweep of 10.8 degrees leaves an inner sweep of about 0.4, so the arc takes over smoothly from the dot at the same position.

I move this logic into a small private method that takes the canvas, centre, radius and stroke, and reuses mRect, which onDraw has already set. onDraw keeps the colour switch and the mProgress > 0 guard, so zero and negative inputs still draw only the grey ring. The comment explaining -90 as the top and the 25 percent example moves with the sweep computation. I also add a comment on the cap angle with the size 120 figures, so the 5 / 55 value ties back to the existing radius comment. The file header and the class javadoc now mention that the arc's ends, caps included, sit at the top and at the percentage.

Nothing changes for callers. setProgress and setText keep their signatures and clamping, and the call with passed * 100 / total and the "已履约" label behave as before apart from the drawing itself. The text drawing is untouched.

A test should draw onto a mocked Canvas at size 120 and check the calls. At 25 percent, drawArc should get a start near -84.79 and a sweep near 79.58. At 100 percent, drawCircle should be called twice and drawArc not at all. At 2 percent there should be one drawPoint near (cx + 55 * cos(-84.79°), cy + 55 * sin(-84.79°)). At 0 percent only the grey circle should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage ring and a label. setProgress and setText store clamped or non-null values
  * and invalidate, and onDraw derives every size from the smaller padded side, so the ring and the
- * text scale together with the view.
+ * text scale together with the view. The coloured arc is shortened by its round caps, so what is
+ * painted starts at the top and ends at the percentage rather than a cap's width past either.
  */
 package net.pribevel.zlm.zlm.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A progress ring: a grey circle with an arc clockwise from the top for the percentage, and a
- * text in the centre.
+ * text in the centre. The arc's visible ends, caps included, lie at the top and at the percentage;
+ * only 100 percent closes the ring.
  */
 public class TestView extends View {
 
@@ -75,9 +77,7 @@
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         if (mProgress > 0) {
             mRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            // -90 degrees is the top. 25 percent sweeps 360 * 25 / 100 = 90 degrees, ending at the
-            // right-hand side.
-            canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mRingPaint);
+            drawProgress(canvas, cx, cy, radius, stroke);
         }
 
         mTextPaint.setTextSize(size / 8f);
@@ -86,4 +86,33 @@
         // down until the glyphs' box is centred on cy.
         canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    /**
+     * Draws the coloured part of the ring in mRect so that its painted ends, round caps included,
+     * lie at the top and at the angle of mProgress.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        if (mProgress >= 100) {
+            // A full ring has no ends, so no cap can overshoot or leave a seam.
+            canvas.drawCircle(cx, cy, radius, mRingPaint);
+            return;
+        }
+        // -90 degrees is the top. 25 percent sweeps 360 * 25 / 100 = 90 degrees, ending at the
+        // right-hand side.
+        float sweep = 360f * mProgress / 100;
+        // Each round cap reaches half a stroke past its end of the path, which on the circle is
+        // (stroke / 2) / radius radians: at size 120, 5 / 55, about 5.2 degrees. The path is
+        // shortened by that much at both ends so the painted arc covers exactly the sweep.
+        float cap = (float) Math.toDegrees(stroke / 2f / radius);
+        float inner = sweep - 2 * cap;
+        if (inner > 0) {
+            canvas.drawArc(mRect, -90 + cap, inner, false, mRingPaint);
+        } else {
+            // Too little progress for an arc: the smallest mark is one round dot as wide as the
+            // stroke, with its edge starting at the top.
+            double angle = Math.toRadians(-90 + cap);
+            canvas.drawPoint(cx + radius * (float) Math.cos(angle),
+                    cy + radius * (float) Math.sin(angle), mRingPaint);
+        }
+    }
 }
